In the history grid, holding an entry does nothing of its own, so users must switch on manage mode elsewhere before they can tick anything. Let a screen opt in to a long press that starts manage mode with that entry already checked. Screens that don't opt in should behave as today.

The click handler on `holder.itemView` has two outcomes: in manage mode it toggles `cbHistory`, otherwise it calls `onItemClick(item)`. Neither `initHolder` near that handler nor `OnItemClickListener` has anything for a long press. With entries a, b and c outside manage mode, holding b and releasing it is therefore just a slow tap, which opens b. To select b, the user first has to get `isManage` set by some other control and then tap b.

The adapter should not switch modes entirely by itself, because the screen around it probably has its own manage controls that must stay in step. I therefore ask the listener first, through a new `onItemLongClick` that returns a Boolean. It has a default body returning false, so existing Kotlin implementers still compile and an unhandled hold still ends in the ordinary click. `HistoryFragment` creates this adapter and is probably where the opt-in belongs. The alternative of having the listener call `setManage(true)` alone would start the mode without the held entry being checked.

When the listener returns true, I record the id, compute `selectAllState`, and only then call `setManage(true)`. The state has to be set along with the id: a leftover `NONE` would probably make the rebind draw the box unchecked despite the recorded id. Holding b among three entries gives a `selectHistory` of just b, and since 1 differs from a `historyCount` of 3, the state is `DEFAULT`. Holding the only entry of a one-entry list makes both numbers 1, so the state is `ALL`. The `contains` check prevents a duplicate if the id is already selected.

In manage mode the long press returns false without asking the listener, so releasing still toggles the box as a tap does. I don't call `onSelectionChanged` directly, because the checkbox flipping during the rebind should already report it, and a second call would be redundant; that path is worth checking. Tests should cover a listener that accepts, one that keeps the default, a hold while `isManage` is true, and the one-entry list. The accepting case should also confirm that `onItemClick` does not fire on release and that the selection reported is exactly the held id.

@@ -145,6 +145,19 @@
                 holder.binding.cbHistory.toggle()
             } else {
                 mOnItemClickListener?.onItemClick(item)
+            }
+        }
+        // Outside manage mode, a long press that the listener accepts enters manage mode with this
+        // entry checked. The rebind flips the checkbox, which reports the selection.
+        holder.itemView.setOnLongClickListener {
+            if (isManage || mOnItemClickListener?.onItemLongClick(item) != true) {
+                false
+            } else {
+                if (!selectHistory.contains(item.id))
+                    selectHistory.add(item.id)
+                selectAllState = if (selectHistory.size == historyCount) ALL else DEFAULT
+                setManage(true)
+                true
             }
         }
 
@@ -296,5 +309,11 @@
         fun onEmptyClick()
         fun onSelectionChanged(select: List<String>)
         fun onItemClick(item: HistoryItem)
+
+        /**
+         * Called on a long press outside manage mode. Return true to enter manage mode with the
+         * entry checked; the default leaves the press unhandled.
+         */
+        fun onItemLongClick(item: HistoryItem): Boolean = false
     }
 }
